Each stored preload record should lead to exactly one "mp_preload_record" event, but overlapping calls can break that today. A launch that coincides with a new preload can report one record as both opened and not opened, and then delete the newer record. The flush at SDK init can wipe a preload recorded while it runs, or report one from the current session as not opened. Entries with an empty scheme or no valid timestamp are also reported, with meaningless durations. Report each usable record at most once, never silently lose a newer one, and drop unusable entries unreported. Keep the stored format.

The purpose of PreloadInfoRecorder is to say, for each preload, whether an open followed. That only works if a record ends up in one event and if that event carries the right preload_is_open value. The three entry points all read the store, send an event and then change the store, and these are separate steps on IO chains. Nothing in these lines ties the steps together, so two chains that overlap can act on the same record.

The clearest case is a launch that meets a new preload of the same app. Suppose the store holds scheme "a" with timestamp 1000 for an app. updatePreloadRecord reads that record, and before it reaches removePreloadRecord, recordPreloadInfo reads the same record, reports it as not opened and writes scheme "b" with timestamp 4000. updatePreloadRecord then reports "a" as opened and removes the key, which now holds "b". Record "a" has two contradictory events, and "b" has none and is gone.

Two overlapping calls of recordPreloadInfo have a similar problem. Both can read "a", both report it as not opened, and the later write silently overwrites the earlier one. The superseded record in the middle never produces an event.

The flush has a wider window. It builds a list of records, reports every one of them, and only then calls clearPreloadRecord, which empties the whole store. Anything that recordPreloadInfo writes while the events are being sent is erased without a report. There is also an earlier window: a preload recorded after flushRecordWhenSdkInit is called but before its chain reads the store is treated as a leftover. It is then reported as not opened almost immediately, although the user has hardly had a chance to open the app.

The root cause is that reading a record and claiming it are different operations. I want the store to hand a record to exactly one caller, and that caller then owns the report. So I introduce three operations: replacePreloadRecord writes a new record and returns the one it supersedes, takePreloadRecord returns a record and removes it, and drainLeftoverRecords returns and removes the leftovers. Each does its read and its write while holding one lock, mStoreLock, and the event is sent after the lock is released.

With the same example, there are now only two orders. If takePreloadRecord runs first, it gets "a" and removes it, the launch reports "a" as opened, and replacePreloadRecord finds nothing to supersede and stores "b". If replacePreloadRecord runs first, "a" is returned once and reported as not opened, and takePreloadRecord then gets "b". In neither order does a record appear in two events or vanish without one.

The second order still has a weakness that I leave alone. The launch work goes through delayTask, so "b" may have been stored after openTimestamp, and its preload_duration is then negative. Skipping such a record would lose the open altogether, because "a" has already been reported as not opened. Attributing the open correctly would mean remembering pending launches, which is a separate decision about what the event means. The present lines give the same kind of result in that order, so this is no step backwards.

The simplest alternative is to hold a lock around each whole step, including reportPreloadRecordEvent. I reject it because event building parses the schema and calls into the event layer, and a slow report would then block every other user of the store. It would not fix the flush either, since reading, reporting and clearing are separate links of its chain. Moving the claim into one short operation makes the trailing clear step unnecessary.

For the flush I take sessionStart as the first statement of flushRecordWhenSdkInit, before the setting is read and before the chain is created. drainLeftoverRecords removes a valid record only when its timestamp is less than sessionStart. With sessionStart at 5000, a record stamped 4999 is reported and removed, while records stamped 5000 and 5001 stay for a later launch. Removal is by key instead of clear(), so a kept record is never touched. The price is that if the device clock has been set back, an old record can look newer than sessionStart. It then waits for an open, a new preload or a later init.

The validity check in getPreloadRecord also needs repair, because the flush depends on it to tell usable entries from junk. The branch for an empty scheme or a non-positive timestamp evaluates to null, but the value is discarded and the next line builds a PreloadRecord anyway. For the stored value {"scheme":"","timestamp":0}, a flush at 5000 currently sends an event with a duration of 5000 and an empty scheme; with a real clock that duration is decades long. Making the constructor call the else branch gives null for that value. The flush then removes the entry and reports nothing.

I separate parsing from the lookup, so the flush can parse the values it already has from sp.all instead of fetching each one again by key. The rest of the flush's filtering stays as it is: a value that is not a String yields no record, and an entry with an empty key is removed but not reported. The JSON keeps its two fields, "scheme" and "timestamp", so records already on a device remain readable.

Claiming before reporting has one cost. If the process dies between the removal and the event, that record is never reported, whereas the present order leaves it in the store to be reported again. Similarly, an exception while one leftover is being reported may stop the chain and lose the remaining ones. I prefer that to duplicates, because a rare missing event only lowers the count slightly, while contradictory events distort the open rate that the record exists to measure.

The lock only covers one process. getProcessSafeSp suggests that the file is shared between processes, and two of them could still interleave between a read and a write. The window does become much shorter, since no event is sent inside it, and the flush no longer wipes keys that it has not examined. I also assume that a read after apply() in the same process sees the new value, as with ordinary SharedPreferences; this still has to be checked for the implementation behind getProcessSafeSp.

The callers need no change. MiniAppIniter still passes only a context to the flush, and AbsLaunchScheduler still passes the current time as openTimestamp. Tests should pin down that replacing a record returns the old one once, and that a second take for the same app yields null. They should also cover a flush with timestamps just below, equal to and above sessionStart, and an entry with an empty scheme, which must leave the store without an event. A test that runs a launch and a new preload concurrently should check that no scheme appears in two events.

@@ -1,10 +1,11 @@
 /*
  * Keeps one record per app id of when an app was preloaded and with which schema, and reports each
  * record as an "mp_preload_record" event saying whether an open followed. recordPreloadInfo writes
- * the records, first reporting any earlier record for the same app as not opened.
- * updatePreloadRecord reports the stored record as opened on launch and removes it.
- * flushRecordWhenSdkInit reports every leftover as not opened and empties the store. All store
- * work runs on IO chains, gated by enableRecord.
+ * the records and reports any earlier record it replaces for the same app as not opened.
+ * updatePreloadRecord removes the stored record on launch and reports it as opened.
+ * flushRecordWhenSdkInit removes every leftover of earlier sessions and reports it as not opened.
+ * A record always leaves the store before it is reported, in one step under mStoreLock, so that
+ * only one caller can report it. All store work runs on IO chains, gated by enableRecord.
  */
 package com.tt.miniapp.preload
 
@@ -33,9 +34,17 @@
      */
     private var mRecordEnable: Boolean? = null
 
-    // Reports records left over from earlier sessions as not opened, then clears them.
+    /**
+     * Guards every read of the store that is followed by a write. Events are reported outside it.
+     */
+    private val mStoreLock = Any()
+
+    // Removes the records left over from earlier sessions and reports them as not opened.
     @JvmStatic
     fun flushRecordWhenSdkInit(context: Context) {
+        // Taken before the chain starts, so a preload recorded while the chain is waiting or
+        // running counts as part of this session and stays in the store.
+        val sessionStart = System.currentTimeMillis()
         if (!enableRecord(context)) {
             return
         }
@@ -43,25 +52,11 @@
             .create()
             .runOnIO()
             .asList<PreloadRecord> {
-                val preloadRecordList = mutableListOf<PreloadRecord>()
-                // Only entries with a non-empty key and a String value are kept, and each is
-                // parsed again through getPreloadRecord by its key.
-                getSp(context).all.forEach {
-                    if (!TextUtils.isEmpty(it.key) && it.value is String) {
-                        getPreloadRecord(context, it.key)?.let { preloadRecord ->
-                            preloadRecordList.add(preloadRecord)
-                        }
-                    }
-                }
-                preloadRecordList
+                // The leftovers are already out of the store when the reporting step begins.
+                drainLeftoverRecords(context, sessionStart)
             }
             .each { record: PreloadRecord ->
                 reportPreloadRecordEvent(null, System.currentTimeMillis(), record, false)
-            }
-            .map {
-                // Clearing comes after the reporting step in the chain, so each leftover is
-                // reported and then dropped from the store.
-                clearPreloadRecord(context)
             }
             .start()
     }
@@ -76,13 +71,14 @@
             .runOnIO()
             .asList { appList }
             .each { app ->
-                val lastRecord = getPreloadRecord(context, app.appId)
-                lastRecord?.let {
+                // The new record's timestamp is the time of this write, not the time the preload
+                // itself ran.
+                val lastRecord = replacePreloadRecord(context, app.appId, app.schemaInfo.toSchema())
+                if (lastRecord != null) {
+                    // The replaced record is no longer in the store, so no launch can claim it
+                    // as opened any more.
                     reportPreloadRecordEvent(null, System.currentTimeMillis(), lastRecord, false)
                 }
-                // The new record's timestamp is the time of this write, not the time the preload
-                // itself ran.
-                setPreloadRecord(context, app.appId, app.schemaInfo.toSchema())
             }
             .start()
     }
@@ -102,12 +98,12 @@
                         val app = appContext.applicationContext
                         // A missing app id falls back to an empty key.
                         val appId = appContext.appInfo.appId ?: ""
-                        val lastRecord = getPreloadRecord(app, appId)
+                        // The record is removed as it is read, so the same preload is not reported
+                        // again or later flushed as not opened, and a record written from now on
+                        // is left alone.
+                        val lastRecord = takePreloadRecord(app, appId)
                         if (lastRecord != null) {
-                            // The record is reported and then removed, so the same preload is not
-                            // reported again or later flushed as not opened.
                             reportPreloadRecordEvent(appContext, openTimestamp, lastRecord, true)
-                            removePreloadRecord(app, appId)
                         }
                     }
                     .start()
@@ -164,9 +160,36 @@
             .getProcessSafeSp(context, SP_NAME)
     }
 
+    /**
+     * Stores a new record for the app and returns the usable record it replaces, or null if there
+     * was none. The caller that gets the old record is the only one that may report it.
+     */
+    private fun replacePreloadRecord(context: Context, appId: String, scheme: String): PreloadRecord? {
+        return synchronized(mStoreLock) {
+            val lastRecord = getPreloadRecord(context, appId)
+            setPreloadRecord(context, appId, scheme)
+            lastRecord
+        }
+    }
+
+    /**
+     * Removes the app's record from the store and returns it, or returns null if there is no
+     * usable one. An unusable entry is left for the next flush to drop.
+     */
+    private fun takePreloadRecord(context: Context, appId: String): PreloadRecord? {
+        return synchronized(mStoreLock) {
+            val record = getPreloadRecord(context, appId)
+            if (record != null) {
+                removePreloadRecord(context, appId)
+            }
+            record
+        }
+    }
+
+    // Only called with mStoreLock held.
     private fun setPreloadRecord(context: Context, appId: String, scheme: String) {
         // Each value is a JSON string keyed by app id, holding "scheme" and "timestamp", the two
-        // fields that getPreloadRecord reads back.
+        // fields that parsePreloadRecord reads back.
         getSp(context).edit().putString(appId, JSONObject().apply {
             put("scheme", scheme)
             put("timestamp", System.currentTimeMillis())
@@ -174,8 +197,15 @@
     }
 
     private fun getPreloadRecord(context: Context, appId: String): PreloadRecord? {
-        // A missing key yields an empty string, so this method returns null.
-        val recordString = getSp(context).getString(appId, "")
+        // A missing key yields an empty string, which parsePreloadRecord turns into null.
+        return parsePreloadRecord(getSp(context).getString(appId, "") ?: "")
+    }
+
+    /**
+     * Parses one stored value. Returns null if it is not valid JSON, has no scheme or has no
+     * positive timestamp, because such an entry cannot give a meaningful event.
+     */
+    private fun parsePreloadRecord(recordString: String): PreloadRecord? {
         if (TextUtils.isEmpty(recordString)) {
             return null
         }
@@ -185,8 +215,9 @@
             val timestamp = jsonObject.optLong("timestamp")
             if (TextUtils.isEmpty(scheme) || timestamp <= 0) {
                 null
-            }
-            PreloadRecord(scheme, timestamp)
+            } else {
+                PreloadRecord(scheme, timestamp)
+            }
         } catch (t: Throwable) {
             BdpLogger.d(TAG, t)
             null
@@ -197,8 +228,29 @@
         getSp(context).edit().remove(appId).apply()
     }
 
-    private fun clearPreloadRecord(context: Context) {
-        getSp(context).edit().clear().apply()
+    /**
+     * Removes everything from the store except the usable records written at or after sessionStart,
+     * and returns the usable records among the removed entries.
+     */
+    private fun drainLeftoverRecords(context: Context, sessionStart: Long): List<PreloadRecord> {
+        val leftovers = mutableListOf<PreloadRecord>()
+        synchronized(mStoreLock) {
+            val sp = getSp(context)
+            val editor = sp.edit()
+            sp.all.forEach {
+                // A value that is not a String was not written by setPreloadRecord.
+                val record = (it.value as? String)?.let { value -> parsePreloadRecord(value) }
+                if (record == null || record.timestamp < sessionStart) {
+                    editor.remove(it.key)
+                    // An entry without an app id is dropped but not reported.
+                    if (record != null && !TextUtils.isEmpty(it.key)) {
+                        leftovers.add(record)
+                    }
+                }
+            }
+            editor.apply()
+        }
+        return leftovers
     }
 
     /**
